The general tutorial picks its green images and texts for users without CO2 access only while a page's view is being created. If that access changes while the page is still alive, for example because the user leaves the tutorial and comes back, pages 0 to 4 go on showing pictures and wording for the wrong kind of account. These pages should match the user's current CO2 access whenever they are resumed. Pages 5 to 9, the titles, the box positions and the buttons should behave as they do today, and existing callers should need no change.

The tutorial page chooses between two looks. Inside initFields a local boolean, firstColor, is true when PreferencesUtils says the user has no access to CO2, and pages 0 to 4 use it to pick a green image over the ordinary one. Pages 1 and 2 also use it to pick a green message. The comment above that boolean admits the limit: the value is read when the view is created, so a change in access shows only once the view is rebuilt.

That is the whole cause of the problem. Once initFields has run, nothing remembers which look was chosen and nothing asks the question again. A page whose view survives a trip to another screen comes back exactly as it was, even if the access flag in the preferences has changed meanwhile. The user then reads an explanation of screens that no longer look like theirs, which defeats the point of having two variants.

Take page 1, created while the user has CO2 access. Today it gets bg_general_tuto_p2 and tutoriel_counter_message. Suppose access is then withdrawn and the page is resumed with its view intact: it still holds bg_general_tuto_p2 and tutoriel_counter_message. With the behaviour I want, the same resume gives bg_general_tuto_green_p2 and tutoriel_counter_message_green. In the other direction, a page 1 created green goes back to the ordinary pair.

Page 0 is the milder example. Its image depends on access but its text, tutoriel_intro_messsage, does not. Created with access and resumed without it, it shows bg_general_tuto_p1 today and should show bg_general_tuto_green_p1, with the intro text untouched. Pages 3 and 4 are in the same position: only the picture has two versions, so only the picture has to follow.

The natural moment to look again is onResume. It runs when the user returns to the screen, which is when an account change made elsewhere would first matter, and it belongs to the fragment itself, so the hosting activity needs to know nothing about it. TutorialActivity builds its pages with newInstance and an index, and those calls keep working as they are. I considered listening for preference changes instead, but that needs registering and unregistering and some knowledge of which stored key lies behind hasUserAccessToCO2, which is too much machinery for a tutorial picture.

I also considered simply calling initFields again from onResume. It would give the right pictures, but it would also position the dialog box again and attach both click listeners again on every resume, none of which depends on CO2 access. I prefer to separate the two concerns: initFields keeps the parts of a page that never change, and a small method, showCO2Variant, holds just the resources that exist in two versions.

That split means the conditional lines leave the switch in initFields for pages 0 to 4 and reappear in showCO2Variant with the same resource pairs. The pairing needs care, because it is not a plain sequence: page 2 uses the p4 images and page 3 uses the p3 images. I carry those over as they stand. Titles stay in initFields for all five pages, as do the fixed messages of pages 0, 3 and 4.

To avoid needless work I remember the look on display in a boolean field, greenShown, which showCO2Variant sets each time it runs. On resume I compare the current access with that field and touch the views only when they differ. On a first display the access is read once in initFields and once in onResume; the two answers normally agree, so the second read leads to nothing. If access changes between them, the resume puts it right.

The field needs no place in the saved state. When a view is built again, initFields calls showCO2Variant unconditionally, so the field is set afresh from the current access along with the new views. This does rest on initFields having run before the fragment is resumed. The existing comment says that work happens each time the view is created, and view creation precedes resuming in the fragment lifecycle, so I am comfortable with it.

A few edges should stay quiet. A fragment without arguments gets no content in initFields, so onResume skips it too. Pages 5 to 9 match no case in showCO2Variant; a change in access updates the field and leaves the views alone, which agrees with the header's statement that they always use the same resources. An index outside 0 to 9 likewise matches nothing in either switch and keeps the layout's own text and image. A missing key still reads as 0 in both places.

What remains to be checked is how the pages are hosted. If they sit in a pager, which is probable, neighbouring pages may be kept alive off screen. Depending on the adapter, those neighbours are resumed either together with the activity or only when they become the current page. Either way a page passes through onResume before the user settles on it after returning, so the approach should hold. An access change that happens while a page stays resumed in front of the user is still not picked up until its next resume, and I accept that.

Three comments need mending with the behaviour. The header should say that pages 0 to 4 follow a change in access on resume. The note on newInstance says the index is read back in initFields, and it will now be read in onResume as well. The remark that a change shows only once the view is rebuilt becomes false and has to go, replaced by a pointer to where the access-dependent resources are set.

A test should create page 1 with access, flip the preference, take the fragment through pause and resume without destroying its view, and check for the green image and message, then flip back and check the ordinary ones. Page 2 deserves its own check because of its p4 images. Page 0 should keep its text while the picture changes, and page 5 should not change at all. A resume with access unchanged should leave the views untouched, and the button and close icon should still respond after a change of look.

@@ -1,8 +1,8 @@
 /*
  * Fills one page of the fixed general tutorial, chosen by the index given to newInstance, and
  * sends its button and close icon back to the hosting TutorialActivity. When the user has no CO2
- * access, pages 0 to 4 switch to green images, and some also to green text. Pages 5 to 9 always
- * use the same resources.
+ * access, pages 0 to 4 switch to green images, and some also to green text. These pages follow a
+ * change in access the next time they are resumed. Pages 5 to 9 always use the same resources.
  */
 package com.selvelor.esoftlink.android.view.tutorial;
 
@@ -15,11 +15,15 @@
 
 public class CommonTutorialFragment extends ATutorialFragment implements View.OnClickListener{
 
+    // True when the green resources were the last ones chosen for this page. Only showCO2Variant
+    // sets it, so onResume can tell whether the page still matches the user's access.
+    private boolean greenShown;
+
     public CommonTutorialFragment(){}
 
     /**
      * The index is the only argument and is read back under the same "fragmentId" key in
-     * initFields.
+     * initFields and onResume.
      */
     public static CommonTutorialFragment newInstance(int fragmentId) {
         CommonTutorialFragment fragment = new CommonTutorialFragment();
@@ -33,9 +37,8 @@
     protected void initFields() {
         final Bundle args = getArguments();
         if(args != null) {
-            // True when the user lacks CO2 access. It is read each time the view is created, so a
-            // change in access only shows once the page's view is rebuilt.
-            boolean firstColor = !PreferencesUtils.getInstance().hasUserAccessToCO2(getContext());
+            // The switch below sets only what does not depend on CO2 access. The images of pages 0
+            // to 4 and the texts of pages 1 and 2 do depend on it and come from showCO2Variant.
 
             // A missing key reads as 0, the intro page. An index outside 0 to 9 matches no case,
             // so the page keeps the layout's own text and image, but the listeners below are still
@@ -47,31 +50,24 @@
                     manageDialogPosition(Gravity.BOTTOM);
                     dialogTitle.setText(R.string.tutoriel_intro_title);
                     dialogText.setText(R.string.tutoriel_intro_messsage);
-                    imgView.setImageResource(firstColor ? R.drawable.bg_general_tuto_green_p1 : R.drawable.bg_general_tuto_p1);
                     break;
                 case 1:
                     manageDialogPosition(Gravity.BOTTOM);
                     dialogTitle.setText(R.string.tutoriel_counter_title);
-                    dialogText.setText(firstColor ? R.string.tutoriel_counter_message_green : R.string.tutoriel_counter_message);
-                    imgView.setImageResource(firstColor ? R.drawable.bg_general_tuto_green_p2: R.drawable.bg_general_tuto_p2);
                     break;
                 case 2:
                     manageDialogPosition(Gravity.CENTER);
                     dialogTitle.setText(R.string.tutoriel_histo_title);
-                    dialogText.setText(firstColor ? R.string.tutoriel_histo_message_green : R.string.tutoriel_histo_message);
-                    imgView.setImageResource(firstColor ? R.drawable.bg_general_tuto_green_p4: R.drawable.bg_general_tuto_p4);
                     break;
                 case 3:
                     manageDialogPosition(Gravity.BOTTOM);
                     dialogTitle.setText(R.string.tutoriel_period_title);
                     dialogText.setText(R.string.tutoriel_period_message);
-                    imgView.setImageResource( firstColor ? R.drawable.bg_general_tuto_green_p3 : R.drawable.bg_general_tuto_p3);
                     break;
                 case 4:
                     manageDialogPosition(Gravity.BOTTOM);
                     dialogTitle.setText(R.string.tutoriel_yum_title);
                     dialogText.setText(R.string.tutoriel_yum_message);
-                    imgView.setImageResource(firstColor ? R.drawable.bg_general_tuto_green_p5 : R.drawable.bg_general_tuto_p5);
                     break;
                 case 5:
                     manageDialogPosition(Gravity.TOP);
@@ -105,10 +101,63 @@
                     break;
             }
 
+            // A new view always needs its resources, whatever greenShown holds from an earlier one.
+            showCO2Variant(args.getInt("fragmentId"), lacksCO2Access());
+
             // Both views share this fragment as their listener, and onClick tells them apart by
             // view id.
             actionButton.setOnClickListener(this);
             crossView.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Catches a change in CO2 access made while the page's view stayed alive, for instance when
+     * the user leaves the tutorial and comes back. The views are only touched when the access
+     * differs from what the page shows.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        final Bundle args = getArguments();
+        if(args != null) {
+            boolean firstColor = lacksCO2Access();
+            if(firstColor != greenShown) {
+                showCO2Variant(args.getInt("fragmentId"), firstColor);
+            }
+        }
+    }
+
+    private boolean lacksCO2Access() {
+        return !PreferencesUtils.getInstance().hasUserAccessToCO2(getContext());
+    }
+
+    /**
+     * Sets the resources that exist in a normal and a green version. Any index outside 0 to 4
+     * matches no case, so those pages keep what initFields gave them.
+     */
+    private void showCO2Variant(int fragmentId, boolean firstColor) {
+        greenShown = firstColor;
+        switch (fragmentId) {
+            case 0:
+                imgView.setImageResource(firstColor ? R.drawable.bg_general_tuto_green_p1 : R.drawable.bg_general_tuto_p1);
+                break;
+            case 1:
+                dialogText.setText(firstColor ? R.string.tutoriel_counter_message_green : R.string.tutoriel_counter_message);
+                imgView.setImageResource(firstColor ? R.drawable.bg_general_tuto_green_p2 : R.drawable.bg_general_tuto_p2);
+                break;
+            case 2:
+                dialogText.setText(firstColor ? R.string.tutoriel_histo_message_green : R.string.tutoriel_histo_message);
+                imgView.setImageResource(firstColor ? R.drawable.bg_general_tuto_green_p4 : R.drawable.bg_general_tuto_p4);
+                break;
+            case 3:
+                imgView.setImageResource(firstColor ? R.drawable.bg_general_tuto_green_p3 : R.drawable.bg_general_tuto_p3);
+                break;
+            case 4:
+                imgView.setImageResource(firstColor ? R.drawable.bg_general_tuto_green_p5 : R.drawable.bg_general_tuto_p5);
+                break;
+            default:
+                break;
         }
     }
 
